The queue mirror keeps its state in three separate fields: the item list, the current item id and the detached flag. Every place that changes the state sets some of them by hand, then remembers to notify listeners. The rule "a non-empty queue left behind is detached" is written out twice. Items are cleared in place in one spot and replaced in another. This makes the state hard to reason about and easy to leave half-updated. I want the state held as one consistent unit that changes in a single step. Callers must see exactly the same results and notifications as today.

Today the provider tracks the mirrored queue in three mutable fields: `items`, `currentItemId` and `queueDetached`. Three code paths change them. `onCastConnecting` clears `items` in place, resets `currentItemId` to `MediaQueueItem.INVALID_ITEM_ID` and sets `queueDetached` to false. `onCastDisconnected` sets `queueDetached = !items.isEmpty()` and leaves the other two alone. `syncWithReceiver` either replaces `items` with a fresh copy of the receiver's queue and takes its current item id, or falls back to the same `queueDetached = !items.isEmpty()` line. Each path then calls `notifyQueueDataChanged()` itself.

The weakness is not a wrong result today. It is that the three fields only make sense together, and nothing keeps them together. The "detach the last known queue" rule appears twice, word for word, and both copies must stay in step. `items` is mutated with `clear()` in one place and reassigned in another, so its identity and contents change in two different styles. `getItems()` makes a defensive copy on every call because the field it wraps may change underneath. The accessors `getCurrentItem`, `getPositionByItemId` and `getCount` each reach into the raw list, and the current-item lookup is spread between them.

My plan is to hold the whole state in one small immutable value: a private static nested class holding an unmodifiable copy of the items, the current item id and the detached flag. The provider keeps a single field `queue`, which starts at a shared empty instance. Every state change becomes one assignment through a private `setQueue`, which stores the new value and notifies listeners. A half-applied update can no longer happen, because a transition is one object swap.

The detach rule moves into the value as a `detach()` method. It returns the same items and current item id, with the flag set to `!items.isEmpty()`. Both `onCastDisconnected` and the fallback branch of `syncWithReceiver` call it, so the rule exists once. The empty value is built with `Collections.<MediaQueueItem>emptyList()`, `INVALID_ITEM_ID` and `false`. That is exactly the state `onCastConnecting` produces today, so that method reduces to `setQueue(QueueSnapshot.EMPTY)`.

The position lookup and the current-item lookup also move into the value, as `indexOf` and `getCurrentItem`. The loop body is unchanged: it compares `getItemId()` against the id and returns the first match or -1. The public methods `getPositionByItemId`, `getCurrentItem`, `getCurrentItemId`, `getCount`, `getItem` and `isQueueDetached` keep their signatures and delegate to `queue`. This matters because other parts of the program depend on them. The player manager calls `getCount()`, `getCurrentItem()`, `getItem(1)`, `getCurrentItemId()`, `getPositionByItemId()`, `getItems()` and `isQueueDetached()`. The upload code compares `getCount()` against a limit. The queue activity calls `getItem(position).getItemId()`. The static helper `rebuildQueueAndAppend` stays untouched.

I considered a smaller step: a private `markDetached()` helper for the duplicated line plus a `resetQueue()` for the connecting path. That removes the literal duplication but keeps three loose fields, the in-place `clear()` and the per-call copy in `getItems()`. The value object removes all of those at once. It also makes `getItems()` honest: the stored list is already an unmodifiable copy that never changes, so `getItems()` can return it directly.

On `getItems()` specifically: today each call returns `Collections.unmodifiableList(new ArrayList<>(items))`, a frozen unmodifiable list. Afterwards it returns `queue.items`, which was built the same way when the value was created. A list handed out earlier is never modified later, because changes replace the whole value rather than mutating it. So a caller that holds the list still sees the contents at the time of the call, as before. Mutation attempts still throw `UnsupportedOperationException`. The only difference is that two calls between changes now return the same instance rather than two equal ones. Nothing in the program should depend on that, since callers only read or iterate the list. The player manager, for example, passes it straight into `rebuildQueueAndAppend`, which only reads it.

Notification behaviour must not change, and I checked each path. `onCastConnecting` notified once; `setQueue` notifies once. `onCastDisconnected` notified once after `detachClient()`; it now calls `detachClient()` and then `setQueue(queue.detach())`, which notifies once. `syncWithReceiver` notified once on either branch; each branch now makes exactly one `setQueue` call. `notifyQueueDataChanged` itself is unchanged and still iterates over a copy of the listener list. I deliberately do not skip notifications when the new value equals the old one. That would be a behavioural change and is not what this task asks for.

Here is a concrete trace. Say the receiver reports items with ids 5 and 6 and current id 6. Today `syncWithReceiver` copies both items, sets `currentItemId` to 6 and `queueDetached` to false. Then the session ends: `onCastDisconnected` leaves the items and id alone and sets `queueDetached` to true, because the list is not empty. `getCurrentItem()` still returns the item with id 6. After the change, the first sync stores a value with items [5, 6], current 6 and detached false. The disconnect stores `detach()` of it: items [5, 6], current 6, detached true. `getCurrentItem()` finds id 6 at position 1 and returns it. `getPositionByItemId(5)` returns 0 in both versions.

The second trace starts from a fresh provider that connects. Both versions call `onCastConnected`, which subscribes to the client and syncs. Suppose the receiver has no queue yet, so `getMediaStatus()` is null or its queue items are empty. Today the else branch sets `queueDetached = !items.isEmpty()`, which is false for an empty list. Afterwards `queue.detach()` on the empty value yields items [], current `INVALID_ITEM_ID` and detached false. `getCount()` returns 0 and `isQueueDetached()` returns false in both versions. The player manager's check `isQueueDetached() && getCount() > 0` therefore behaves identically.

Initialisation order needs a moment's thought, because the constructor may call `onCastConnected` directly, which syncs and touches `queue`. Instance field initialisers run before the constructor body, so `queue` already holds `QueueSnapshot.EMPTY`. That static field is initialised when the nested class is first used, which is before its value is read. The `clientAdapter` initialiser only captures a call to `syncWithReceiver()`, so its position among the fields does not matter.

The value's constructor always copies the incoming list into a new `ArrayList` and wraps it unmodifiable. This keeps the receiver's list from leaking in, just as the old `new ArrayList<>(mediaStatus.getQueueItems())` did. `detach()` copies again, which costs a little for a small queue but keeps the constructor's guarantee simple. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported and still used. The class comment, which says the last known queue is kept and counts as detached, stays true.

A test should pin down several things with a mocked session and client. Connecting yields an empty, non-detached queue with `INVALID_ITEM_ID`. A status with items keeps order, the current id and detached false. A later status without items keeps the previous items and current id but reports detached true. Disconnecting does the same. Each of these transitions fires exactly one listener callback. `getItems()` rejects modification and does not change after a later status update.

@@ -27,10 +27,8 @@
     private static CastQueueProvider instance;
 
     private Context context;
-    private List<MediaQueueItem> items = new ArrayList<>();
+    private QueueSnapshot queue = QueueSnapshot.EMPTY;
     private List<OnQueueDataChangedListener> queueDataChangedListeners = new ArrayList<>();
-    private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
-    private boolean queueDetached;
     private RemoteMediaClient remoteMediaClient;
     private RemoteMediaClientAdapter clientAdapter = new RemoteMediaClientAdapter() {
         @Override
@@ -87,10 +85,7 @@
 
     @Override
     public void onCastConnecting(CastSession castSession) {
-        items.clear();
-        currentItemId = MediaQueueItem.INVALID_ITEM_ID;
-        queueDetached = false;
-        notifyQueueDataChanged();
+        setQueue(QueueSnapshot.EMPTY);
     }
 
     @Override
@@ -106,51 +101,45 @@
     @Override
     public void onCastDisconnected() {
         detachClient();
-        queueDetached = !items.isEmpty();
-        notifyQueueDataChanged();
+        setQueue(queue.detach());
     }
 
     public int getCount() {
-        return items.size();
+        return queue.items.size();
     }
 
     public List<MediaQueueItem> getItems() {
-        return Collections.unmodifiableList(new ArrayList<>(items));
+        // Already an unmodifiable copy that never changes; a new state replaces it as a whole.
+        return queue.items;
     }
 
     public MediaQueueItem getItem(int position) {
-        return items.get(position);
+        return queue.items.get(position);
     }
 
     /**
      * @return the item the receiver plays, or null
      */
     public MediaQueueItem getCurrentItem() {
-        int position = getPositionByItemId(currentItemId);
-        return position < 0 ? null : items.get(position);
+        return queue.getCurrentItem();
     }
 
     public int getCurrentItemId() {
-        return currentItemId;
+        return queue.currentItemId;
     }
 
     /**
      * @return the position of the item with this id, or -1
      */
     public int getPositionByItemId(int itemId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemId() == itemId) {
-                return i;
-            }
-        }
-        return -1;
+        return queue.indexOf(itemId);
     }
 
     /**
      * @return true if the items here are no longer held by the receiver
      */
     public boolean isQueueDetached() {
-        return queueDetached;
+        return queue.detached;
     }
 
     public void addOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
@@ -170,12 +159,17 @@
     private void syncWithReceiver() {
         MediaStatus mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
         if (mediaStatus != null && !mediaStatus.getQueueItems().isEmpty()) {
-            items = new ArrayList<>(mediaStatus.getQueueItems());
-            currentItemId = mediaStatus.getCurrentItemId();
-            queueDetached = false;
+            setQueue(new QueueSnapshot(mediaStatus.getQueueItems(), mediaStatus.getCurrentItemId(), false));
         } else {
-            queueDetached = !items.isEmpty();
-        }
+            setQueue(queue.detach());
+        }
+    }
+
+    /**
+     * Replaces the whole mirrored state in one step and tells the listeners.
+     */
+    private void setQueue(QueueSnapshot newQueue) {
+        queue = newQueue;
         notifyQueueDataChanged();
     }
 
@@ -199,4 +193,52 @@
 
         void onQueueDataChanged();
     }
+
+    /**
+     * One consistent state of the mirrored queue: the items, the id of the current item and whether
+     * the receiver still holds them. Never changed after construction.
+     */
+    private static final class QueueSnapshot {
+
+        static final QueueSnapshot EMPTY = new QueueSnapshot(
+                Collections.<MediaQueueItem>emptyList(), MediaQueueItem.INVALID_ITEM_ID, false);
+
+        final List<MediaQueueItem> items;
+        final int currentItemId;
+        final boolean detached;
+
+        QueueSnapshot(List<MediaQueueItem> items, int currentItemId, boolean detached) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.currentItemId = currentItemId;
+            this.detached = detached;
+        }
+
+        /**
+         * @return the same items and current item, no longer held by the receiver; an empty queue
+         * never counts as detached
+         */
+        QueueSnapshot detach() {
+            return new QueueSnapshot(items, currentItemId, !items.isEmpty());
+        }
+
+        /**
+         * @return the position of the item with this id, or -1
+         */
+        int indexOf(int itemId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the item with the current item id, or null
+         */
+        MediaQueueItem getCurrentItem() {
+            int position = indexOf(currentItemId);
+            return position < 0 ? null : items.get(position);
+        }
+    }
 }
